Beat and Slow messages switch wording at the wrong point. A margin of exactly two seconds (2000 ms) gets the milliseconds message, while 2001 ms already says "slow by 3 seconds". So one extra millisecond jumps the text from 2000 milliseconds to three seconds, and two whole seconds is never reported as two seconds.

The seconds are also worked out through a float. Very large margins can lose their last milliseconds, and a Slow result can then be rounded up too little.

The whole-seconds message should apply from two seconds up, with exact whole-second counts.

The helper that builds the Beat and Slow text divides the millisecond margin by 1000.0f and branches on the float. If the quotient equals 1.0f, it uses the one-second string. If the quotient is strictly greater than 2.0f, it uses the whole-seconds string. Beat truncates the seconds with a cast to long, and Slow rounds them up with Math.ceil. Everything else gets the milliseconds string with the raw integer value.

The comment above that code records the boundary behaviour itself: exactly 2000 ms is "not above 2", so it falls to the milliseconds message.

That boundary is the main problem. Take a Slow result of 2000 ms. Today the quotient is 2.0f, the strict test fails, and the user reads the slow-by-milliseconds message with 2000 in it. At 2001 ms the quotient is 2.001f, the test passes, ceil gives 3, and the user reads "slow by 3 seconds". One millisecond more makes the margin look a whole second worse, and at the same time changes the unit.

Beat has the same edge. At 2000 ms it shows 2000 milliseconds, and at 2001 ms it shows 2 seconds. So an exact two-second margin, the plainest case for the whole-seconds wording, is the one value at the threshold that never gets it. The fix is to make the threshold inclusive, so that the whole-seconds message starts at two seconds rather than just after them.

The second weakness is the float. A float has a 24-bit mantissa, so a millisecond count above about 16.7 million no longer converts exactly. After the division, the float's spacing near 100,000 seconds is 1/128 of a second. Take a Slow margin of 100,000,001 ms. The conversion already collapses it to 100,000,000, the quotient is 100000.0f, and ceil gives 100000 seconds. The real margin is a millisecond over that, so rounding up should give 100001.

Margins that large are unusual, but there is no reason to route an integer count through a float at all. Beat's truncation and Slow's rounding up are both easy to do exactly on whole milliseconds.

So I am moving the whole decision to long arithmetic. I read getByHowManyMilliseconds into a long; it is probably an int or a long already, and either widens without loss. Exactly 1000 picks the one-second string. That matches today's float equality, because an integer count divided by 1000.0f is 1.0f only for 1000. A value of at least 2000 picks the whole-seconds string. Anything else keeps the milliseconds string with the original raw value passed to StringEx.format, exactly as now, so the argument type that the format string sees does not change.

I put the numbers in named constants in the class-specific section. These are the milliseconds per second, the exact one-second margin and the lowest margin that uses whole seconds. That way the inclusive threshold is written down once, and the comparison reads as what it means.

For the two rounding modes I add two small private static helpers in the helper-functions section. Truncation is plain integer division by the milliseconds per second. Rounding up divides and then adds one when the remainder is not zero. I chose that over the common add-999-then-divide trick, because adding before dividing could overflow for a value near the top of the long range. The remainder test cannot overflow.

Both helpers are only ever reached with values of at least 2000. Negative margins, if any producer ever sent them, still go to the milliseconds branch exactly as they do today. Math.ceil drops out of the file. It is part of java.lang anyway, so no import changes either way.

I also take the Beat test out into a local boolean, since it is asked four times in the method. Each ternary that picks a string resource now uses that boolean. The resource ids chosen for each case are the same as before.

I considered keeping the float and only changing the strict comparison to greater-or-equal. That would fix the 2000 ms edge but leave the precision loss in place. It would also keep comparing a float for equality with 1.0f, which works here only by the accident that the numerator is integral.

I also considered treating every exact multiple of 1000 below two seconds specially. But the only such value is 1000, which already has its own message. The existing split between one second, under two seconds and two seconds or more is clearly intended, so I keep it and only move the edge.

The worked-cases comment in the helper has to change, because it states the old edge. The header comment at the top of the file says the helper chooses between three messages but gives no thresholds. I extend it to say that the one-second message is for exactly one second, whole seconds start at two seconds, and the arithmetic is done in whole milliseconds. That way a reader of the header does not go on assuming the old strict boundary.

Some worked values under the new lines. 1000 ms still gives the one-second string for both results. 1500 ms and 1999 ms are below 2000, so they still give the milliseconds message with 1500 or 1999. 2000 ms now gives 2 seconds for Beat and 2 for Slow, since the remainder is zero, where both used to show 2000 milliseconds. 2001 ms gives 2 for Beat and 3 for Slow, the same as today. 2500 ms gives 2 and 3, also unchanged. 100,000,001 ms gives 100000 for Beat and 100001 for Slow, instead of 100000 for both.

The leaderboard screen constructs this class, calls evaluate and reads the text, icon id and colour. Only the text differs, and only at the 2000 ms edge and for very large margins. Icons, colours, the reset at the start of evaluate and the FirstTime and Matched branches are untouched. The getter signatures stay the same.

A test should pin the edges on both sides for both Beat and Slow. It should check that 1000 gives the one-second string, 1999 the milliseconds string and 2000 the whole-seconds string with 2. It should also check that 2001 gives 2 for Beat and 3 for Slow, and that a count above the float's exact range rounds up correctly for Slow. Both helpers can be checked directly on exact multiples and on values one millisecond over.

@@ -1,9 +1,10 @@
 /*
  * Turns a timing result into display text, an icon resource id and an ARGB colour. evaluate first
  * resets all three and then sets them from the result's What value. Beat and Slow share
- * evaluateSlowBeatVerboseText, which chooses a one-second message, a whole-seconds message or a
- * milliseconds message. The getters return whatever the latest evaluate left behind, so call
- * evaluate before reading them.
+ * evaluateSlowBeatVerboseText, which chooses a one-second message for exactly one second, a
+ * whole-seconds message from two seconds up, or a milliseconds message otherwise. The seconds are
+ * worked out in whole milliseconds, so no float rounding can change them. The getters return
+ * whatever the latest evaluate left behind, so call evaluate before reading them.
  */
 package talnotec.cueBrain.Teacher;
 
@@ -20,6 +21,22 @@
 {
     ///// BEGIN CLASS SPECIFIC CODE /////
 
+    /**
+     * The number of milliseconds in one second.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * A margin of exactly this many milliseconds uses the one-second message.
+     */
+    private static final long ONE_SECOND_MILLISECONDS = MILLISECONDS_PER_SECOND;
+
+    /**
+     * A margin of at least this many milliseconds uses the whole-seconds message. Anything below
+     * it, other than exactly one second, uses the milliseconds message.
+     */
+    private static final long WHOLE_SECONDS_MIN_MILLISECONDS = 2L * MILLISECONDS_PER_SECOND;
+
     ///// END CLASS SPECIFIC CODE /////
 
     ///// BEGIN UTILITY CODE /////
@@ -114,33 +131,35 @@
     {
         // Evaluate the verbose text to say.
         ITeacher.Results.What what = results.getWhat();
-        // Worked cases: 1000 ms gives 1.0 and the one-second string. 2500 ms gives 2.5, which is
-        // above 2, so Beat shows 2 (truncated) and Slow shows 3 (rounded up). 1500 ms and exactly
-        // 2000 ms are not above 2, so they use the milliseconds message with the raw value.
-        float secondsFloat = results.getByHowManyMilliseconds() / 1000.0f;
-        if (secondsFloat == 1.0f)
-        {
-            m_verboseText = m_context.getString((what == ITeacher.Results.What.Beat) ? R.string.IDST_RESULTS_BEAT_BY_1_SECOND : R.string.IDST_RESULTS_SLOW_BY_1_SECOND);
-        }
-        else if (secondsFloat > 2.0f)
+        boolean isBeat = (what == ITeacher.Results.What.Beat);
+        // Worked cases: 1000 ms gives the one-second string. 2000 ms is two whole seconds, so both
+        // Beat and Slow show 2. 2500 ms shows 2 for Beat (truncated) and 3 for Slow (rounded up).
+        // 1500 ms and 1999 ms are below two seconds, so they use the milliseconds message with the
+        // raw value. All of this is integer arithmetic, so large values keep every millisecond.
+        long milliseconds = results.getByHowManyMilliseconds();
+        if (milliseconds == ONE_SECOND_MILLISECONDS)
+        {
+            m_verboseText = m_context.getString(isBeat ? R.string.IDST_RESULTS_BEAT_BY_1_SECOND : R.string.IDST_RESULTS_SLOW_BY_1_SECOND);
+        }
+        else if (milliseconds >= WHOLE_SECONDS_MIN_MILLISECONDS)
         {
             long seconds;
-            if (what == ITeacher.Results.What.Beat)
+            if (isBeat)
             {
                 // Truncate the seconds.
-                seconds = (long)secondsFloat;
+                seconds = truncateToSeconds(milliseconds);
             }
             else
             {
                 // Round the seconds up.
-                seconds = (long)Math.ceil(secondsFloat);
+                seconds = roundUpToSeconds(milliseconds);
             }
-            String formatString = m_context.getString((what == ITeacher.Results.What.Beat) ? R.string.IDST_RESULTS_BEAT_BY_XNUM_SECONDS : R.string.IDST_RESULTS_SLOW_BY_XNUM_SECONDS);
+            String formatString = m_context.getString(isBeat ? R.string.IDST_RESULTS_BEAT_BY_XNUM_SECONDS : R.string.IDST_RESULTS_SLOW_BY_XNUM_SECONDS);
             m_verboseText = StringEx.format(formatString, seconds);
         }
         else
         {
-            String formatString = m_context.getString((what == ITeacher.Results.What.Beat) ? R.string.IDST_RESULTS_BEAT_BY_XNUM_MILLISECONDS : R.string.IDST_RESULTS_SLOW_BY_XNUM_MILLISECONDS);
+            String formatString = m_context.getString(isBeat ? R.string.IDST_RESULTS_BEAT_BY_XNUM_MILLISECONDS : R.string.IDST_RESULTS_SLOW_BY_XNUM_MILLISECONDS);
             // Passes the original integer milliseconds, not the float, so no rounding happens in
             // this branch.
             m_verboseText = StringEx.format(formatString, results.getByHowManyMilliseconds());
@@ -181,6 +200,28 @@
 
     ///// BEGIN HELPER FUNCTIONS /////
 
+    /**
+     * Whole seconds in a non-negative millisecond count, dropping any part second.
+     */
+    private static long truncateToSeconds(long milliseconds)
+    {
+        return milliseconds / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds in a non-negative millisecond count, counting any part second as a whole one.
+     * The remainder test cannot overflow, unlike adding a part second before dividing.
+     */
+    private static long roundUpToSeconds(long milliseconds)
+    {
+        long seconds = milliseconds / MILLISECONDS_PER_SECOND;
+        if ((milliseconds % MILLISECONDS_PER_SECOND) != 0)
+        {
+            seconds++;
+        }
+        return seconds;
+    }
+
     ///// END HELPER FUNCTIONS /////
 
 }
